Shrinking a grid sprite below the combined size of its fixed border columns or rows breaks it. The stretchable middle cells are given negative widths or heights, so the texture flips and the borders overlap. Meanwhile the reported size still matches the request, as if everything were fine. A UI panel built from a small bordered box is an easy way to hit this whenever its target width comes out small. Resizing should stop at the smallest size the borders allow. Callers should also be able to ask the grid what that smallest width and height are.

Resizing in this class only ever touches the odd-numbered cell columns and rows. setWidth takes the difference between the requested width and size.x and adds diff times columnWeights[i] to every cell in column 1, 3, 5 and so on. It then runs updateSize and layoutCells. Nothing bounds that difference from below, so a large negative diff drives the stretchable cells' widths negative. setHeight and setWidthAndHeight have the same gap on their own axes.

A concrete case is a 64-wide white box built with addCenteredColumn(2). Centring truncates (64 - 2) / 2 to 31, so the padded edges are 0, 31, 33 and 64. That gives three cell columns of 31, 2 and 31, and the middle one has weight 1. A call to setWidth(40) computes diff = -24, so the centre cells become 2 - 24 = -22 wide. updateSize then adds 31 + (-22) + 31 and reports a width of exactly 40. So the grid claims the requested size while the layout is inverted: layoutCells advances x by a negative amount and the right border slides over the left one. The program builds exactly such a box and passes an arbitrary width and height to setWidthAndHeight, so this can happen in practice.

The smallest size that keeps every cell non-negative is the total span of the even-numbered columns, which never stretch. Rows work the same way. I compute this once in computeWeights, which already walks the padded edges and is called from the constructor before buildCells. I sum the positive spans of the edge pairs starting at index 0 and stepping by two. Only positive spans count, because buildCells creates no cell for a span of zero or less, and updateSize only measures cells that exist. For the 64-wide box this gives 31 + 31 = 62 for width. For the centred 2-high row it gives 62 for height.

The resize setters then clamp the request up to that minimum before doing anything else. In setWidth the clamp goes before the equality check. That way a request below the minimum, made when the grid already sits at the minimum, still returns early instead of re-running the layout. Under the new lines, setWidth(40) on the fresh box becomes setWidth(62) with diff = -2. The centre column goes from 2 to 0, and size.x reads 62. A later setWidth(30) clamps to 62, equals size.x and returns.

Clamping to the fixed span lands every stretchable cell on zero at once, not just the sum. Each odd column's current width is always its weight times the current odd total, because every change so far was split by those same weights. A diff of minus that total therefore takes each one to zero together. Floating rounding may leave a value a hair either side of zero, which is harmless for drawing.

One alternative the code suggests is clamping each cell inside the loops, with something like max(0, newWidth). I reject that because it breaks the proportion between stretchable columns once one of them bottoms out, and size.x would then no longer match what the caller asked for, in a way that is hard to predict. Another is clamping only in setWidthAndHeight, since that is the path the program uses. But setWidth and setHeight are public as well, and setWidthAndHeight is also reachable through setSize, so all three get the same rule. setWidthAndHeight keeps skipping its equal-size checks, and I extend its comment to say it clamps like the single-axis setters.

A grid with no stretchable column, such as one from an empty builder with padded edges 0 and 64, gets a minimum width equal to its full 64. Today setWidth(100) on it changes nothing, because the loop starting at column 1 never runs. With the clamp, any request at or below 64 becomes 64 and returns early at the equality check. Requests above 64 still pass through to the empty loop. The visible behaviour stays the same.

Requests at or above the minimum behave exactly as before. The clamp only rewrites values below it, and the weights, pivot handling and layoutCells call are unchanged. The pivot is not moved by resizing today and still is not. Callers that set the half size after resizing, as the program does with width / 2f, keep working. They still get the half of the value they passed, not of the clamped size, so a caller that can go below the minimum may want to read the grid's width back first. That is their choice.

I also expose the two minimums through public getters next to getDepth. A panel that sizes itself to a label can then check the floor up front. I store them in two new float fields declared beside the weights, with a short comment saying what they hold and that the setters clamp to them.

A test should build the 64-wide box with a centred 2-wide column and a 2-high row and check that both minimums read 62. setWidthAndHeight(40, 40) should leave getWidth and getHeight at 62, with every cell's width and height at or above zero within a small epsilon. setWidth(100) should still give 100 with the centre column 38 wide. A grid with two stretchable columns shrunk to its minimum should leave both at zero.

@@ -43,6 +43,12 @@
 	 */
 	float columnWeights[];
 	float rowWeights[];
+	/**
+	 * Total span of the even-numbered cell columns or rows, which never stretch. The resize
+	 * setters clamp any smaller request up to these, so the odd cells shrink to zero at most.
+	 */
+	float minWidth;
+	float minHeight;
 	/**
 	 * Position given to every cell alike; layoutCells supplies each cell's offset from it.
 	 */
@@ -138,6 +144,21 @@
 	 * its weight is 20 / 20 = 1. Rows follow the same rule.
 	 */
 	private void computeWeights() {
+		// Even cell columns and rows keep their span on resize, so together they set the smallest
+		// size the grid can take. Spans of zero or less get no cell and add nothing.
+		minWidth = 0;
+		for (int x = 0; x < columnEdges.length - 1; x += 2) {
+			int span = columnEdges[x+1] - columnEdges[x];
+			if (span > 0)
+				minWidth += span;
+		}
+		minHeight = 0;
+		for (int x = 0; x < rowEdges.length - 1; x += 2) {
+			int span = rowEdges[x+1] - rowEdges[x];
+			if (span > 0)
+				minHeight += span;
+		}
+		
 		int numColumns = (columnEdges.length - 1)/2;
 		int numRows = (rowEdges.length - 1)/2;
 		
@@ -568,8 +589,27 @@
 		return this.size.z;
 	}
 
+	/**
+	 * Smallest width the resize setters allow: the summed width of the columns that do not
+	 * stretch.
+	 */
+	public float getMinWidth() {
+		return minWidth;
+	}
+
+	/**
+	 * Smallest height the resize setters allow: the summed height of the rows that do not
+	 * stretch.
+	 */
+	public float getMinHeight() {
+		return minHeight;
+	}
+
 	@Override
 	public void setWidth(float width) {
+		// Below the fixed columns' total the odd columns would turn negative, so clamp first.
+		if (width < minWidth)
+			width = minWidth;
 		if (width == this.size.x)
 			return;
 		// Only the odd cell columns change, each by diff times its weight. Setting a 64-wide grid
@@ -592,6 +632,8 @@
 
 	@Override
 	public void setHeight(float height) {
+		if (height < minHeight)
+			height = minHeight;
 		if (height == this.size.y)
 			return;
 		// Mirrors setWidth on the odd rows; i restarts in each column so every row uses its own
@@ -615,8 +657,13 @@
 
 	@Override
 	public void setWidthAndHeight(float width, float height) {
-		// Applies the setWidth and setHeight splits together but skips their equal-size checks. An
-		// unchanged dimension has a diff of 0 and adds nothing.
+		// Applies the setWidth and setHeight splits together, with the same clamping to the
+		// minimum size, but skips their equal-size checks. An unchanged dimension has a diff of 0
+		// and adds nothing.
+		if (width < minWidth)
+			width = minWidth;
+		if (height < minHeight)
+			height = minHeight;
 		float diffx = width - this.size.x;
 		for (int column = 1, i = 0; column < cells.length; column+=2, i++) {
 			for (int row = 0; row < cells[column].length; row++) {
